The photo screen's input handling is more repetitive than it needs to be. Its setup looks up each clickable control and then registers the screen as its click listener in a separate statement, one by one, so adding or moving a button means editing two places that are easy to get out of step. The compare handler asks the touch event for its action up to three times in one chained condition. I want the wiring and the compare handling stated once each and easier to read, with exactly the same behaviour: same fields filled, same listeners, same images shown.

Right now onCreate does two things in two separate runs of statements. First it assigns every field from findViewById: scaleImage, toolsMenu, compareButton, saveButton, backButton, undoButton and redoButton. Then it wires listeners: saveButton and backButton get the screen as their click listener, compareButton gets the screen as its touch listener, and the Height button, which has no field, is looked up again inline and given the screen as its click listener. Every clickable control is therefore named twice, once where it is found and once where it is wired. That split is what I want to remove, because nothing ties a button's lookup to its registration except the reader's attention.

The compare handler has the other repetition. onTouch tests event.getAction() against ACTION_DOWN, and if that fails, calls getAction() again for ACTION_UP and possibly a third time for ACTION_CANCEL. It is the same value each time; the chained else-if just hides that we are picking among cases of one number.

For the wiring I want a small private helper that takes an id, finds the view, sets the screen as its click listener and returns the view. Then saveButton and backButton are each one assignment through that helper, and the Height button is one bare call whose result is ignored. Lookup and registration happen together, so a click-driven control cannot be found and then forgotten, or wired before it is found.

I considered a helper that takes a list of views and registers them all, keeping the lookups as they are. That keeps the two-step shape, only shorter, and still lets the list and the lookups drift apart. I also considered turning onClick into a switch over ids, but R.id values are not guaranteed to be compile-time constants under current build tooling, so a switch there could stop compiling; the if chain with the local id is already fine and I leave it alone.

The compare button stays out of the helper. It is wired with setOnTouchListener, not setOnClickListener, and its hold-to-compare behaviour depends on receiving the raw down, up and cancel. I keep its lookup and its touch registration as two lines but put them next to each other, so the setup reads as: find the image and the menu, then each control followed by how it is wired. The @SuppressLint("ClickableViewAccessibility") on onCreate is still needed because that touch registration remains there.

The undo and redo buttons are only looked up here, never wired, and they keep plain findViewById. From what I know of the rest of the program, HeightEditTool registers the screen as the click listener of redoButton, undoButton and backButton when it closes, and it reaches compareButton, saveButton and toolsMenu through the public fields. So every field must still be assigned in onCreate, and it is; the only thing that changes is that two of them are assigned through the helper. The tool resetting backButton's click listener to the screen matches exactly what the helper set at creation, so the state after the tool closes is the same as before.

Order of registration changes slightly: the compare button's touch listener is now set before the save button's click listener instead of after it. Listener registration on different views is independent and none of it runs until onCreate returns and input arrives, so this has no observable effect. The order of field assignments is the same apart from that.

For onTouch I switch once on event.getAction(). ACTION_DOWN shows originalBitmap, ACTION_UP and ACTION_CANCEL fall through to a shared case that shows currentBitmap, and every other action does nothing. The method still returns true unconditionally afterwards, and the comment about consuming the down so that the up or cancel arrives stays where it is, because it is still true. The comment about both bitmaps having the same size moves into the down case with the call it explains.

I deliberately keep getAction() rather than moving to getActionMasked(). With a single pointer they are equal, and ACTION_DOWN always carries pointer index zero, so the down case is the same either way. A secondary pointer lifting gives a masked ACTION_POINTER_UP, not ACTION_UP, so masking would not change the up case either. But it would be a semantic change in a pure refactor, and keeping the same call keeps the equivalence obvious.

Walking through examples: a press on the compare button delivers an event whose action is ACTION_DOWN, value 0. Today the first condition matches and scaleImage gets originalBitmap; with the switch, case ACTION_DOWN matches and scaleImage gets originalBitmap. A finger moving while held gives ACTION_MOVE, value 2. Today neither condition matches, three getAction() calls are made, nothing is shown differently, and true is returned; with the switch, the default case does nothing and true is returned. The release gives ACTION_UP, value 1, and both versions put currentBitmap back. A cancel, value 3, takes the second branch today and the shared case in the switch, again putting currentBitmap back.

For the setup, after onCreate today saveButton is the view with id mSaveButton and has the screen as its click listener; under the helper it is the same view found by the same findViewById call, with the same listener set on it before it is returned. The Height button ends up with the screen as its click listener in both versions. A tap on it still reaches onClick, compares view.getId() with R.id.mHeightButton and builds a new HeightEditTool on currentBitmap.

Edge cases are few. If a layout ever lacked one of these ids, findViewById would return null and the setOnClickListener call would throw a NullPointerException in onCreate, exactly as the current separate setOnClickListener calls would; the helper adds no guard, since changing failure behaviour is not what this is about. The helper is private, so no other class can start depending on it, and no public field or method changes name or type.

Tests should pin down that the refactor is invisible. After the screen is created, clicking backButton should still finish it when no tool is open, clicking the Height button should still leave a HeightEditTool in editorHost, and holding the compare button should show originalBitmap until an ACTION_UP or ACTION_CANCEL restores currentBitmap. The existing test already drives compareButton with an ACTION_UP and clicks backButton through the public fields, which keeps working because those fields are still assigned; a move event in the middle of a hold, which should leave the original image in place, is the one case worth adding.

@@ -51,17 +51,22 @@
         scaleImage = findViewById(R.id.scaleImage);
         toolsMenu = findViewById(R.id.bottomMenu);
         compareButton = findViewById(R.id.mBefore);
-        saveButton = findViewById(R.id.mSaveButton);
-        backButton = findViewById(R.id.back);
+        compareButton.setOnTouchListener(this);
+        saveButton = clickable(R.id.mSaveButton);
+        backButton = clickable(R.id.back);
         undoButton = findViewById(R.id.mUndoButton);
         redoButton = findViewById(R.id.mRedoButton);
-        saveButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        compareButton.setOnTouchListener(this);
-        findViewById(R.id.mHeightButton).setOnClickListener(this);
+        clickable(R.id.mHeightButton);
         // With no uri, openPhoto starts the picker and gives null, so nothing is shown until
         // onActivityResult; an unreadable photo ends the screen.
         showPhoto(BodyShapeEditActivity.openPhoto(this, getIntent().getData()));
+    }
+
+    /** Finds the view with the given id and sends its clicks to onClick. */
+    private View clickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -117,11 +122,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Both bitmaps have the same size, so the zoom and pan stay put while comparing.
-            scaleImage.setImageBitmap(originalBitmap);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            scaleImage.setImageBitmap(currentBitmap);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Both bitmaps have the same size, so the zoom and pan stay put while comparing.
+                scaleImage.setImageBitmap(originalBitmap);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scaleImage.setImageBitmap(currentBitmap);
+                break;
+            default:
+                break;
         }
         // Consuming the down is what makes the up or cancel arrive here.
         return true;
